Replies larger than 4096 bytes cannot be received. The socket task reads into a fixed 4096-byte buffer. When a single incomplete packet fills that buffer, the next read asks for zero bytes and returns 0. The same bytes are then split again and again, so the loop spins until the task is cancelled, and the read timeout never fires.

Wanted: the receive buffer grows as needed so that large packets arrive whole. The growth is capped by a limit the screen can set before starting the task. A packet that still does not fit is reported as an ordinary I/O error instead of hanging.

The exchange loop reads into a single array allocated once with `maxPacketSize`, which is fixed at 4096. After each read, `ProtocolSplitter.splitPackets` reports how many trailing bytes belong to an incomplete packet. Those bytes are moved to the front of the buffer and recorded in `pending`. The next `dis.read(buf, pending, buf.length - pending)` appends after them. The design quietly assumes that a packet is never larger than the buffer, and the comment above the constant even says the leftover plus the next read must fit in it.

When that assumption breaks, the result is worse than a lost reply. Take a reply packet of 5000 bytes. The first read can return 4096 bytes, and the splitter probably reports all 4096 as an incomplete packet. `contentSize` is then 4096 and `leftoverStart` is 0. The move condition `leftoverSize <= buf.length - leftoverStart` holds, so `pending` becomes 4096. The next read is asked for `buf.length - pending`, which is 0 bytes, and a zero-length read returns 0 rather than -1. The loop continues and the splitter sees the same bytes and reports the same leftover, so `pending` stays at 4096. The loop only leaves through `isCancelled()`. The 15 second read timeout never applies, because no read ever blocks. The thread spins and the remaining 904 bytes are never read.

The natural fix follows what the buffer already does: let it grow. Whenever the leftover fills the whole buffer after it has been moved to the front, I allocate a larger array, copy the `pending` bytes to its start, and carry on reading into it. Doubling keeps the number of reallocations small. A 5000-byte packet needs one step, from 4096 to 8192. After that step the next read asks for up to 4096 bytes at offset 4096, picks up the remaining 904, and the splitter sees all 5000 bytes.

Growth must not be unbounded, because a misbehaving or hostile stream that never completes a packet would otherwise grow the buffer until memory runs out. So there is a ceiling. By default it is 64 KB, and the screen side can change it before calling execute. This is the small option the change adds. Doubling from 4096 reaches 8192, 16384, 32768 and then 65536 under the default. If a packet still fills a buffer that has already reached the ceiling, growing is refused and an IOException is thrown from inside the try block. The existing catch already turns any IOException into a code 4 message carrying the exception. The socket is then closed on that path as on every other, so the screen gets an ordinary error followed by the done message instead of a hung task. I prefer this to inventing a new message code. A new code would change what the screen's handler has to understand, and an oversized packet really is a transport-level failure of the reply.

I considered simply raising the fixed size, for example to 64 KB from the start. That wastes memory on every exchange, although most replies are small, and it only moves the spin to a larger packet size. I also considered breaking out of the loop when a read returns 0. That would stop the spin but silently drop the reply, which is exactly the gap the task is about. Growing on demand, with a cap, fixes both.

The limit is read once into a local at the start of the exchange. A later call to the setter therefore cannot change the cap halfway through a reply. The setter documents that it must be called before execute. AsyncTask's execute makes the field write visible to the background thread, so the field does not need to be volatile. Values below the 4096 starting size are rejected with an IllegalArgumentException. A cap below the starting buffer would make the first growth attempt fail immediately and turn every packet of more than 4096 bytes into an error, which is never what a caller means. A getter is added alongside the setter so the screen can read back the value in force.

The growth check sits right after the leftover has been moved and `pending` set. That is the only place `pending` can reach `buf.length`. The move condition guarantees `leftoverSize <= buf.length - leftoverStart`, with `leftoverStart >= 0`, so `pending` is at most `buf.length`. I test with `>=` anyway so the invariant is stated plainly. Once the check has run, `pending < buf.length` holds at every read, and every read asks for at least one byte. That makes -1 and the socket timeout the only ways a quiet connection can end the loop, as the existing comment about cancellation already assumes.

The leftover move itself needs a small correction to work with a buffer that is no longer 4096 bytes. Today it allocates a temporary of `maxPacketSize` bytes and copies `leftover.length` bytes back. With a grown buffer, a 4096-byte temporary could be too small for the leftover. Copying it back at full length would also be wrong whenever the sizes differ. I size the temporary to `leftoverSize` and copy exactly `leftoverSize` bytes back after zeroing. The result in the buffer is identical to today whenever today's code works: the leftover at the front, zeros after it. The zeroing still matters, because the splitter is given `buf.length` and trims trailing zero bytes.

A grown buffer stays grown for the rest of the exchange. I do not shrink it after the large packet has been consumed. Exchanges are short-lived, the cap bounds the memory, and shrinking would add more copying for no real gain. The `else` branches that drop bytes or reset `pending` to 0 keep working unchanged on a larger array, because `Arrays.fill(buf, (byte)0)` covers the whole array whatever its length.

Nothing a caller does today changes. The constructor is the same, and `closeSocket` and `networkTask` are untouched. Messages 0 to 5 keep their meanings. Replies whose packets fit in 4096 bytes take exactly the same path as before, because the growth branch never runs for them. The only behaviours a caller can notice are that large packets now arrive, and that a packet over the limit now produces a code 4 error where it used to spin.

Comments that the change would make false need mending. The header describes the buffer behaviour and should mention the growth and the limit. The comment above the old constant talks about a fixed size. The read-loop comment should say its 4066 example refers to the starting buffer, and it should state the new invariant that every read asks for at least one byte. The IOException catch comment should list the oversized packet among the failures it reports.

A test should pin down several cases. With a fake stream that delivers a 5000-byte packet and a splitter that reports it incomplete until all 5000 bytes are present, one batch of responses should reach the handler and no error should follow. With the limit set to 8192 and a 10000-byte packet, the handler should receive code 4 carrying an IOException whose message names the 8192 limit, followed by code 5. Calling the setter with 1000 should throw IllegalArgumentException, and calling it with 4096 should be accepted. A reply of small packets should produce exactly the same batches as before, with the buffer never leaving 4096 bytes.

One more edge worth a look is a packet of exactly the limit size. With the default cap, a 65536-byte packet fills the 65536 buffer only while the splitter still calls it incomplete. Once all its bytes are present the splitter should return it as whole, and growth is never requested. A packet one byte larger fills the capped buffer while still incomplete and is reported as an error. That is the intended meaning of the limit.

@@ -2,9 +2,12 @@
  * Runs one request and reply exchange with the server on a background thread for a
  * BaseAsyncTaskActivity. doInBackground connects, asks the activity for its request and writes it
  * as GBK bytes. It then reads until end of stream, cancellation or the activity's taskDone flag,
- * splitting the bytes into packets with ProtocolSplitter. Each batch of responses is posted to the
- * activity's handler, and the task blocks on the activity's lock and condition until resultReady
- * is set. Failures are posted as message codes, and closing the socket posts a done message.
+ * splitting the bytes into packets with ProtocolSplitter. The receive buffer starts at 4096 bytes
+ * and doubles whenever one incomplete packet fills it, up to a limit the activity may set before
+ * execute; a packet that outgrows the limit is reported as an I/O error. Each batch of responses
+ * is posted to the activity's handler, and the task blocks on the activity's lock and condition
+ * until resultReady is set. Failures are posted as message codes, and closing the socket posts a
+ * done message.
  */
 package com.android.e_life;
 
@@ -47,10 +50,42 @@
 	private String lastError = null;
 	@SuppressWarnings("unused") 
 	private int pendingCode = -1;
+	/**
+	 * Size of the receive buffer when the exchange starts, and the smallest limit accepted.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
+	/**
+	 * Limit used unless the activity sets another one before execute.
+	 */
+	private static final int DEFAULT_MAX_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Largest size the receive buffer may grow to while one reply packet is still incomplete.
+	 */
+	private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
 	
 	public SocketAsyncTask(final BaseAsyncTaskActivity taskActivity, final Context baseContext) {
 		activity = taskActivity;
 		this.context = baseContext;
+	}
+	
+	/**
+	 * Sets the largest receive buffer, in bytes, that the task may grow to while one reply packet
+	 * is still incomplete. Must be called before execute; the value is read once when the
+	 * exchange starts. Values below the 4096 byte starting size are rejected.
+	 */
+	public void setMaxBufferSize(final int size) {
+		if (size < INITIAL_BUFFER_SIZE) {
+			throw new IllegalArgumentException("max buffer size " + size + " is below " 
+					+ INITIAL_BUFFER_SIZE);
+		}
+		this.maxBufferSize = size;
+	}
+	
+	/**
+	 * Returns the receive buffer limit in force for the next exchange.
+	 */
+	public int getMaxBufferSize() {
+		return this.maxBufferSize;
 	}
 	
 	/**
@@ -64,9 +99,9 @@
 		}		
 	    
 	    String request = null;
-	    // Fixed buffer size; the leftover bytes of a split packet plus the next read must fit in
-	    // it.
-	    final int maxPacketSize = 4096;
+	    // The receive buffer starts at INITIAL_BUFFER_SIZE and doubles whenever the bytes of one
+	    // incomplete packet fill it, up to this limit, which is read once for the whole exchange.
+	    final int bufferLimit = this.maxBufferSize;
 	    
 	    request = this.activity.buildRequest();	    
 	    
@@ -84,13 +119,15 @@
 		    	
 		    	InputStream in = socket.getInputStream();
 		    	dis = new DataInputStream(in);	
-		    	byte[] buf = new byte[maxPacketSize];							    	
+		    	byte[] buf = new byte[INITIAL_BUFFER_SIZE];
 		    	// Bytes of an incomplete packet kept at the start of buf; the next read appends to them.
 		    	int pending = 0;
 		    	int count;
-		    	// The read fills only the space after the pending bytes, so with 30 pending it may
-		    	// add up to 4066. Cancellation is checked only after a read returns, so a blocked
-		    	// read ends through data, end of stream or the 15 second read timeout.
+		    	// The read fills only the space after the pending bytes, so with 30 pending in the
+		    	// starting 4096 byte buffer it may add up to 4066. pending is kept below buf.length,
+		    	// so every read asks for at least one byte. Cancellation is checked only after a read
+		    	// returns, so a blocked read ends through data, end of stream or the 15 second read
+		    	// timeout.
 		    	while (-1 != (count = dis.read(buf, pending, buf.length - pending)) && !this.isCancelled()) {
 		    		ArrayList<String> responses = new ArrayList<String>();
 		    		// Returns the byte count of a trailing incomplete packet, or 0 when all bytes
@@ -133,14 +170,20 @@
 			    		// The leftover is moved only when it lies inside the buffer; otherwise
 			    		// those bytes are dropped and reading starts fresh.
 			    		if (leftoverStart >= 0 && leftoverSize <= buf.length - leftoverStart) {
-			    			byte[] leftover = new byte[maxPacketSize];
+			    			byte[] leftover = new byte[leftoverSize];
 			    			System.arraycopy(buf, leftoverStart, leftover, 0, leftoverSize);
 			    			Arrays.fill(buf, (byte)0);
-			    			System.arraycopy(leftover, 0, buf, 0, leftover.length);
+			    			System.arraycopy(leftover, 0, buf, 0, leftoverSize);
 			    			pending = leftoverSize;
 			    		} else {
 			    			Arrays.fill(buf, (byte)0);
 			    			pending = 0;
+			    		}
+			    		// A packet that fills the whole buffer would leave no room for the next read,
+			    		// which would then return 0 and repeat the same split forever, so the buffer
+			    		// grows first; past bufferLimit the reply is given up as an I/O error.
+			    		if (pending >= buf.length) {
+			    			buf = this.growBuffer(buf, pending, bufferLimit);
 			    		}
 			    	} else {
 			    		// Zeroing matters because the splitter trims the zero bytes, so it sees
@@ -160,8 +203,8 @@
 				Log.i("SocketAsyncTask", "doInBackground IOException " + e.getMessage());
 				
 				// Read and write failures, including a read timeout (SocketTimeoutException is an
-				// IOException), are reported as code 4, which TaskResultHandler turns into
-				// onError.
+				// IOException) and a reply packet too large for the buffer limit, are reported as
+				// code 4, which TaskResultHandler turns into onError.
 				Message errMsg = this.activity.handler.obtainMessage();
 				errMsg.what = 4;
 				errMsg.obj = e;
@@ -175,6 +218,23 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * Returns a buffer twice as large as buf, capped at limit, with the first pending bytes copied
+	 * to its start and the rest zero. Throws when buf has already reached limit, since the
+	 * incomplete packet cannot fit in any buffer this task is allowed to use.
+	 */
+	private byte[] growBuffer(final byte[] buf, final int pending, final int limit) throws IOException {
+		if (buf.length >= limit) {
+			throw new IOException("reply packet exceeds the " + limit + " byte buffer limit");
+		}
+		
+		final int newSize = (int) Math.min((long) buf.length * 2, (long) limit);
+		byte[] larger = new byte[newSize];
+		System.arraycopy(buf, 0, larger, 0, pending);
+		Log.i("SocketAsyncTask", "growBuffer " + buf.length + " -> " + newSize);
+		return larger;
+	}
 	
 	/**
 	 * Connects with a 15 second limit both on connecting and on each later read. On failure it
